Fetching a feed can block for ever. When a feed host accepts the connection but never answers, or stops sending halfway through, opening the channel's stream waits with no limit. The work that refreshes feeds stalls, and the other feeds behind it stall too. Opening a channel's feed should give up after a bounded time: a sensible limit for connecting and a separate one for waiting on data. A timeout should be reported like other download failures. Callers should be able to change the limits for a channel, and a zero or negative value should fall back to the default rather than break.

Today openStream builds a URL from feedUrl and calls url.openStream(). That is shorthand for opening a URLConnection and asking it for its input stream. No timeout is set on the connection first, so the standard URLConnection defaults of zero apply, and zero means no limit. Connecting to an unresponsive host, or waiting for the first bytes of a reply that never comes, can block the calling thread for ever. The method does catch MalformedURLException and IOException and return null, but a stall is neither. It simply never returns.

The feed service calls openStream on a channel whenever needsUpdate says the TTL has run out. One hung host is then enough to freeze refreshing for every feed handled after it. The fix belongs in this class because openStream is the single place where the channel turns its feedUrl into a network connection.

I will open the connection myself with url.openConnection(), set a connect timeout and a read timeout, and then call getInputStream(). Apart from the timeouts this is exactly what url.openStream() does, so redirects, headers and the type of stream returned do not change. The only difference a caller sees is that a stalled fetch now ends. I could have wrapped the returned stream or run the fetch on a watchdog thread, but URLConnection already has both knobs, and the read timeout applies to reads on the returned stream as well. That covers the case where a server sends the headers and then goes quiet in the middle of the body.

For the defaults I add two public constants, DEFAULT_CONNECT_TIMEOUT_MS at 15000 and DEFAULT_READ_TIMEOUT_MS at 30000. Connecting should be quick. The read limit is the longest gap allowed between chunks of data, not the total download time, so a large feed that keeps flowing is never cut off. Each channel also gets two public int fields, connectTimeoutMs and readTimeoutMs, set to those defaults. This follows the class's existing style of plain public fields such as ttl. The fields are not read from or written to the database. The cursor constructor leaves them at their initialised values and the stored format does not change. FeedDBAdapter and FeedDBOpenHelper keep writing the same columns.

Edge cases drive the one helper I add. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. That is a runtime exception, and the catch blocks in openStream would not stop it from escaping into the service thread. Zero is accepted, but zero is exactly the unlimited wait I am trying to remove. So a private static effectiveTimeout(value, fallback) returns the value when it is positive and the default otherwise. A channel whose readTimeoutMs is set to -5 therefore connects with a 30000 ms read timeout instead of throwing. One set to 0 gets the default too, not an infinite wait.

A timeout arrives as SocketTimeoutException, which is a subclass of IOException. Without a separate catch it would already be logged as "Feed URL I/O exception!" and give null. I add a catch for it before the IOException block, logging "Feed URL timed out!", so a slow host can be told apart from other I/O trouble. The order matters: placed after the IOException catch, it would not compile because it could never be reached. The return value stays null in both cases, which is the failure signal the service already checks when it logs "Problem downloading".

One behaviour moves to the reading side. Because the read timeout stays on the connection, a server that stalls after openStream has returned now makes the parser's read throw SocketTimeoutException instead of blocking. The code that consumes the stream probably already handles IOException, since parsing a network stream can fail in other ways, but that still has to be checked in the service and handler.

For an example, take a feed whose host completes the TCP handshake and then never sends a response. Under the present lines, url.openStream() does not return and the thread refreshing feeds hangs. Under the new lines, getInputStream gives up once 30000 ms pass without data (connecting succeeded, so the read limit is what runs out). The method logs "Feed URL timed out!" and returns null, and the service moves on to the next channel. A healthy feed that answers within a second behaves the same before and after: the same stream is returned and parsed.

The rest of the class stays as it is. needsUpdate, the constructors, the column cache and every field the callers use keep their names and meanings. The javadoc on openStream gains a sentence about the timeouts and notes that a timeout also yields null, so the comment stays accurate.

A test should pin down three things. First, the helper maps positive values to themselves and maps zero and negative values to the fallback. Second, a freshly built channel, and one built from a cursor, carry the default timeouts. Third, openStream against a local server socket that accepts but never writes returns null within roughly the configured read timeout, rather than blocking. In that test the channel's readTimeoutMs is set to something short, such as 200, so it runs quickly.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -20,6 +22,11 @@
 public class RSSChannel {
     private static final String LOG_TAG = RSSChannel.class.getSimpleName();
     private static HashMap<String, Integer> m_sColumns = null;
+
+    /** Default time allowed to establish a connection to the feed host, in milliseconds */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Default time allowed to wait for data while reading the feed, in milliseconds */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
 
     public String	id 				    	= null;
     public String   feedUrl                 = null;
@@ -33,6 +40,10 @@
     public int		ttl						= 60;
     public String   imageUrl                = null;
     public String   imageName               = null;
+    /** Connect timeout used by openStream(), in milliseconds; non-positive means the default */
+    public int      connectTimeoutMs        = DEFAULT_CONNECT_TIMEOUT_MS;
+    /** Read timeout used by openStream(), in milliseconds; non-positive means the default */
+    public int      readTimeoutMs           = DEFAULT_READ_TIMEOUT_MS;
 
     /**
      * Constructor for a new channel with a fresh id and image name
@@ -111,17 +122,26 @@
     /**
      * Open a stream to the location specified by feedUrl
      *
-     * @return An open stream, or null on failure
+     * The connection is bounded by connectTimeoutMs and readTimeoutMs, so an
+     * unresponsive host fails instead of blocking the caller indefinitely.
+     *
+     * @return An open stream, or null on failure (including a timeout)
      */
     public InputStream openStream() {
         try {
             URL url = new URL(feedUrl);
-            InputStream inStream = url.openStream();
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(effectiveTimeout(connectTimeoutMs, DEFAULT_CONNECT_TIMEOUT_MS));
+            connection.setReadTimeout(effectiveTimeout(readTimeoutMs, DEFAULT_READ_TIMEOUT_MS));
+            InputStream inStream = connection.getInputStream();
 
             return inStream;
         }
         catch (MalformedURLException e) {
             Log.e(LOG_TAG, "Malformed feed URL!", e);
+        }
+        catch (SocketTimeoutException e) {
+            Log.e(LOG_TAG, "Feed URL timed out!", e);
         }
         catch (IOException e) {
             Log.e(LOG_TAG, "Feed URL I/O exception!", e);
@@ -146,4 +166,19 @@
         return true;
     }
 
+    /**
+     * Picks the timeout to apply to the feed connection
+     *
+     * @param value		The configured timeout, in milliseconds
+     * @param fallback	The timeout to use when value is not positive
+     * @return value if it is positive, otherwise fallback
+     */
+    private static int effectiveTimeout(int value, int fallback) {
+        if (value > 0) {
+            return value;
+        }
+
+        return fallback;
+    }
+
 }
